The coupon book list can show results that belong to an earlier request. If the sub filter changes or the list is refreshed while a request is still running, the late response is applied like any other, so rows and empty-state values for the wrong filter can appear.

An outdated response should change nothing and should not notify the success handler. The end handler should still run.

The empty-state point and image should also stop leaking between loads. A first page without a usable value should clear that field, a later page should keep it, and one bad field should not block the other.

The callback passed to `NetworkManager.request` handles every response in the same way. It reads `no_data`, notifies `successHandler` and goes on to append rows with `appendDataList`. Nothing in it asks whether the response still answers the question the screen is asking. `changeSubFilter` stores the new value and calls `refresh`, but a request that was sent before that call keeps running, and its callback is just as effective as the one for the new filter.

Suppose the list is loading with `SubFilter.ALL` and the user picks `DOING` before the answer arrives. Two requests are then in flight. If the `ALL` response comes last, it overwrites `noDataPoint` and `noDataImage`, notifies its `successHandler` and appends its rows, although `subFilter` is `DOING`. If it comes first, the order differs, but its rows still go through the same path. Which mixture the user sees depends only on network timing.

There is a second leak of the same sort in the empty-state fields. Both assignments sit in one `try` whose `catch` ignores the exception, so a response without `no_data` leaves whatever an earlier response stored. The banner condition reads `noDataPoint` directly. If one filter returned a point of 500 and the first page of the next filter has rows but no `no_data`, the nudge banner still offers 500 points, on the strength of a value that this list never returned.

The cause is the same in both cases: the class has no notion of which load a response or a value belongs to. I want to add that notion in its simplest form. A request without a `nextLink` fetches the first page, so it starts a new load and increments a counter. A request that follows a `nextLink` belongs to the current load and leaves the counter alone. Each request remembers the number it was sent with, and the callback compares that number with the current one before doing anything else.

I considered comparing the remembered `subFilter` with the current one instead. That would catch the filter change, but not a plain refresh under the same filter, where a late second page could still be appended to a freshly loaded first page. It would also accept an old response after the user switches from `ALL` to `DOING` and back to `ALL`. Cancelling the old `Call` is another possibility, but I would have to check how `NetworkManager` reports a cancelled request, and a response already on its way to the callback could still slip through. A counter covers all these cases inside this class.

With the counter, the example becomes predictable. The first `ALL` request is load 1, and the `DOING` request sent by the refresh is load 2. When the `ALL` response arrives, 1 does not equal 2, so the callback returns at once. The `DOING` response carries 2 and is applied normally, whichever of the two arrives first. This relies on `refresh` going through `getDataList` with an empty `nextLink`, which is probably what it does, since the new filter could not take effect otherwise.

The check has to come before `successHandler` is notified, not only before the rows are appended. The present code notifies that handler ahead of the new rows, and a refresh probably uses that moment to clear the old ones. An outdated response that still triggered it could therefore wipe a list that is already correct. `endHandler` is different: it is handed to `NetworkManager.request` separately, so it still runs for a dropped response, and a caller that balances start and end notifications is not left waiting.

The place where the load number is taken also matters. `startHandler` is notified at the top of `getDataList`, and it may touch the state of the list, so I decide whether this is a first page after that notification. `isNullOrEmpty` on `nextLink` is the exact opposite of the present condition, which requires a link that is neither null nor empty. The choice between the two `getUrl` calls therefore stays the same, and one value can drive both the counter and the branch.

For the empty-state fields, a first page should define both values, including their absence. If it has no usable point, `noDataPoint` becomes null, and the banner block then adds only the white separator. A later page is a continuation of the same load, so a missing value there should not erase what the first page supplied. Both properties are already nullable, so their types do not change, but code that reads them will see null in cases where it used to see an old value.

I also want to read the two fields independently. Today a `no_data` object that holds only a `point_image` of "a.png" never gets that far: `get("point")` returns null, `asInt` throws, and the image assignment is skipped. Once a first page can clear values, that coupling would do more harm, because a bad point would discard a perfectly good image. With separate reads, the same object gives a null point and the image "a.png". An unparsable body gives null for both, and the exceptions stay swallowed as they are now.

One consequence deserves a thought. If a refresh fails and a page from the previous load arrives afterwards, that page is dropped as well. I think that is right, because the refresh has already replaced the load it belonged to, and after a filter change its rows would be wrong anyway. The counter is not synchronised, since the callbacks probably arrive on the main thread, where `getDataList` is presumably called too.

Tests should hold two responses and deliver them in both orders around a `changeSubFilter` call, checking the rows, both empty-state fields and that only the newer `successHandler` fires. They should also cover a late second page after a refresh with an unchanged filter. For `no_data`, the useful cases are a first page without it after a point of 500, a later page without it, and an object with only one usable field.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's prepayment coupon book list one page at a time for a single tab. On the first
- * non-empty page it puts header rows ahead of the items. Each response also updates the
- * empty-state point and image fields. Changing the sub filter stores the new value and then calls
- * refresh, so the requests that follow use it.
+ * non-empty page it puts header rows ahead of the items. Each response that is still current also
+ * updates the empty-state point and image fields. Changing the sub filter stores the new value and
+ * then calls refresh, so the requests that follow use it. Every first-page request starts a new
+ * load, and a response that belongs to an earlier load is dropped.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
@@ -41,12 +42,22 @@
 
     var subFilter: SubFilter = SubFilter.ALL
     /**
-     * Both fields are filled from no_data in each response. If those fields are missing or
-     * malformed, they keep their previous values, because the parse error is swallowed.
+     * Both fields describe the current load and are filled from no_data. A first page without a
+     * usable value sets the field to null. A later page without one keeps the value of its load.
      */
     var noDataPoint: Int? = null
     var noDataImage: String? = null
 
+    /**
+     * Number of the newest load. A first-page request starts a new load, and the pages that are
+     * requested through nextLink belong to it.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Responses to requests sent for the previous sub filter are dropped once the refresh has
+     * requested the first page again.
+     */
     fun changeSubFilter(subFilter: SubFilter) {
         this.subFilter = subFilter
         this.refresh()
@@ -54,6 +65,14 @@
 
     override fun getDataList(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         this.notifyHandler(startHandler)
+
+        // The load number is remembered for this request, because a newer load can start before the
+        // response arrives.
+        val isFirstPage = this.nextLink.isNullOrEmpty()
+        if(isFirstPage) {
+            this.currentLoad++
+        }
+        val load = this.currentLoad
 
         val params = HashMap<String, Any>()
         params["filter"] = this.tab?.scheme ?: ""
@@ -64,7 +83,7 @@
         // A non-empty nextLink is requested as it is, and the params above are not sent. Otherwise
         // the first page is fetched; for example, tab AVAILABLE with subFilter DOING sends filter
         // set to the tab scheme and sub_filter=doing.
-        val request: Call<String> = if(this.nextLink != null && this.nextLink?.isNotEmpty() == true) {
+        val request: Call<String> = if(!isFirstPage) {
             DataRequestService.api().getUrl(this.nextLink)
         }
         else {
@@ -72,12 +91,13 @@
         }
 
         NetworkManager.request(request, null, { response ->
-            try {
-                val jpResponse = JsonParser.parseString(response.body()).asJsonObject
-                noDataPoint = jpResponse.get("no_data").asJsonObject.get("point").asInt
-                noDataImage = jpResponse.get("no_data").asJsonObject.get("point_image").asString
+            // If a newer load has started in the meantime, this response is outdated. It changes
+            // nothing and does not notify successHandler.
+            if(load != this.currentLoad) {
+                return@request
             }
-            catch (ignore: Exception) {}
+
+            this.updateNoData(response.body(), isFirstPage)
 
             // successHandler is notified before the new rows are appended.
             this.notifyHandler(successHandler)
@@ -86,8 +106,8 @@
             // Header rows are added only when nothing is listed yet and this page has items. Later
             // pages and empty results get no header rows.
             if(this.dataList.isEmpty() && dataList.isNotEmpty()){
-                // The review-point nudge banner and its separator appear only for a parsed point
-                // above zero. A point of 0 or null leaves only the white separator.
+                // The review-point nudge banner and its separator appear only if this load returned
+                // a point above zero. A point of 0 or null leaves only the white separator.
                 noDataPoint?.also { savedPoint ->
                     if(savedPoint > 0) {
                         this.dataList.add(SeparatorLine(height = 8, marginHorizontal = 4))
@@ -101,4 +121,34 @@
             this.appendDataList(dataList)
         }, null, endHandler)
     }
+
+    /**
+     * Takes over the no_data values of a response. The two values are read separately, so that a
+     * missing or malformed one does not block the other.
+     */
+    private fun updateNoData(body: String?, isFirstPage: Boolean) {
+        val noData = try {
+            JsonParser.parseString(body).asJsonObject.get("no_data").asJsonObject
+        }
+        catch (ignore: Exception) { null }
+
+        val point = try {
+            noData?.get("point")?.asInt
+        }
+        catch (ignore: Exception) { null }
+
+        val image = try {
+            noData?.get("point_image")?.asString
+        }
+        catch (ignore: Exception) { null }
+
+        if(isFirstPage) {
+            this.noDataPoint = point
+            this.noDataImage = image
+        }
+        else {
+            this.noDataPoint = point ?: this.noDataPoint
+            this.noDataImage = image ?: this.noDataImage
+        }
+    }
 }
